A held landscape turn is only applied if another orientation message for the same side arrives after the debounce delay. If the phone is turned and then kept still, and messages stop, the screen stays the wrong way round. The screen should follow once the side has been held for the delay, even with no further message, though not while a plugin is running. Angles and delay stay as they are.

The debounce is driven entirely by incoming messages. When an angle between 45 and 135 arrives and lastSide is something else, the handler only records ORIENTATION_ONE and the current time. The call to setRequestedOrientation sits in the else-if, so it needs a second message on the same side, later than DEBOUNCE_DELAY_MS after the first. The 225 to 315 window works the same way with ORIENTATION_ZERO. Nothing wakes the handler when the delay runs out, so whether the screen turns depends on the sender still talking at that point. The messages probably come from a sensor listener that reports only changed angles, and in that case a steady hand is exactly what leaves the turn unapplied.

Take a single message with side 90 while lastSide is NO_SIDE, followed by silence. Today lastSide becomes ORIENTATION_ONE, the time is stored, and no orientation is ever requested. With the change, the same message also starts a timer, and when DEBOUNCE_DELAY_MS has passed the activity is asked for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If side 270 arrives before that, the pending run is removed and a fresh one is posted, so only SCREEN_ORIENTATION_LANDSCAPE is requested, a full delay after the 270.

The class is already a Handler, so posting a delayed Runnable to itself is the natural tool. Re-sending the orientation message with a delay looks shorter, but it would carry an old angle back into the handler and could overwrite a newer side. Removing such messages by their code could also drop ones the sender has queued. A separate Runnable carries no angle: it reads lastSide when it runs. Both windows need the same steps on a change of side, so recording the side and time moves into one small helper together with restarting the timer. I leave the else-if branches alone; a later message on the same side can still request the same orientation again, which repeats the value already asked for.

The timer can fire after the phone has left both windows. I expect the handler to put lastSide back to NO_SIDE then, so the run does nothing for that value, and coming back to a side restarts the wait. It also does nothing while PluginManager.running is true, since the delayed path must not turn the screen under a plugin. If the run is skipped for that reason, the next message on the held side can still apply it through the existing branch. Everything runs on the handler's own thread, so lastSide needs no locking. The request keeps the same catch as the present ones.

One consequence is that a request can now come up to one delay after the last message, even if the sender has just been stopped. OrientationManager constructs the handler with only the activity, and that constructor stays the same; whether it should also clear pending callbacks on shutdown still has to be checked. Tests should pin down a lone 90 and a lone 270 each turning the screen after the delay, a quick 90 then 270 giving only the second orientation, and no request when a plugin is running as the timer fires.

@@ -19,8 +19,34 @@
     private long lastChangeTime = 0L;
     private Activity activity;
 
+    // applies the held side once the delay is over, even if no further message arrives
+    private final Runnable applyHeldSide = new Runnable() {
+        @Override
+        public void run() {
+            if (PluginManager.running || lastSide == NO_SIDE) {
+                return;
+            }
+            try {
+                if (lastSide == ORIENTATION_ONE) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); // REVERSE
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public OrientationHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    private void startHolding(int newSide) {
+        lastSide = newSide;
+        lastChangeTime = System.currentTimeMillis();
+        removeCallbacks(applyHeldSide);
+        postDelayed(applyHeldSide, DEBOUNCE_DELAY_MS);
     }
 
     @Override
@@ -37,8 +63,7 @@
             if (remapOrientation) {
                 if (side > 45 && side < 135) {
                     if (lastSide != ORIENTATION_ONE) {
-                        lastSide = ORIENTATION_ONE;
-                        lastChangeTime = System.currentTimeMillis();
+                        startHolding(ORIENTATION_ONE);
                     } else if ((System.currentTimeMillis() - lastChangeTime) > DEBOUNCE_DELAY_MS){
                         try {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); // REVERSE
@@ -48,8 +73,7 @@
                     }
                 } else if (side > 225 && side < 315) {
                     if (lastSide != ORIENTATION_ZERO) {
-                        lastSide = ORIENTATION_ZERO;
-                        lastChangeTime = System.currentTimeMillis();
+                        startHolding(ORIENTATION_ZERO);
                     } else if ((System.currentTimeMillis() - lastChangeTime) > DEBOUNCE_DELAY_MS) {
                         try {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
